When an internet radio stream drops while it is playing, the radio engine gives up at once. The error handler stops the player and tells the completion listener, just as if the station had ended. A short network hiccup on a live stream therefore ends playback, and the user has to start it again by hand.

The engine should instead reopen the same URL a few times, with a short pause between tries. It should report completion only when those tries are used up. A user's stop or new play must cancel any reopening still pending.

Today the engine has a simple life cycle. play builds or resets the MediaPlayer, sets the data source, calls prepareAsync and moves to state 2. The prepared listener starts playback, tells the buffering listener true and moves to 3. The error listener splits on state. In state 2 it tells the buffering listener false and calls stop. In state 3 it calls stop and then the completion listener. Nothing in between tries to recover.

For a plain file that is reasonable. For an internet radio stream, an error in state 3 is most often a dropped connection or a stalled server. The same URL would usually open again a second later. The engine's own comment says an error while playing "ends the stream like its completion does". That is exactly the weakness: the listeners cannot tell a transient drop from a real end, and the only remedy is for whoever owns the engine to call play again.

The fix belongs in this engine, not in its callers. Only this engine knows the difference between an error while preparing what the user asked for and an error in the middle of a running stream. So I want the engine to remember what the last play asked for and reopen it on a drop. I will cap the attempts and put a pause before each one.

The alternative is to signal the drop through the completion listener and let the service retry. But that pushes stream logic into every owner of a RadioPlayer, and the completion listener already means "the stream is over". Another option is to retry inside onError synchronously with no delay. That would hammer a server that is briefly down and could spin through all attempts in a few milliseconds. So I use a delayed post on a Handler bound to the main looper.

I create the Handler lazily, when a reopening is first scheduled. The engine is built as a plain field in activities and in the play service, and probably in unit tests too. Constructing a Handler at field-initialisation time would tie every construction to a looper being available. MediaPlayer callbacks are probably delivered on the main looper here as well, since the engine is driven from activities and the service. So the reopen runs on the same thread as the callbacks it races with.

The structure I need is to split play. The public play(Context, String, int, int) keeps its signature for the service and activity that call it. It cancels any pending reopening, resets the counter, and stores the URL plus the application context, falling back to the given context when there is none. Then it calls a private openStream that holds today's body unchanged: build or reset the player, set the listeners, setDataSource, prepareAsync, setState(2), and the same failure path that releases the player and sets state 1. The reopen path calls openStream directly, so it does not wipe the attempt counter. The user's own play still passes the context it was given to setWakeMode, so that call behaves as before. The stored application context is only for later reopenings, so the engine does not keep an activity alive.

The error listener gets three branches. The first is an error in state 2 while a reopening is in progress: a reopen attempt failed to prepare, so I reset the player and schedule the next attempt. The second is an error in state 2 otherwise: today's behaviour for a stream that cannot be opened at all, buffering false and stop. The third is an error in state 3: reset the player and schedule a reopening instead of stopping and reporting completion.

scheduleReconnect checks the counter against MAX_RECONNECTS, set to 3. If attempts are left, it increments the counter, marks the engine as reconnecting, moves the state back to 2 and posts the reopen after RECONNECT_DELAY_MS, 2000 ms. If the attempts are used up, or no URL is remembered, it gives up. Giving up means stop and then the completion listener, the exact pair the state-3 branch runs today, so owners still get the same final signal. The reopen runnable does nothing if reconnecting was cleared meanwhile. If openStream fails synchronously, for example setDataSource throwing, openStream has already released the player and set state 1, and the next attempt is scheduled the same way, building a fresh player.

The prepared listener clears the reconnecting flag and resets the counter right after mp.start(). A stream that comes back then has the full three attempts for its next drop. It also tells the buffering listener true again, which fits the documented contract that true means the stream started.

There is one edge worth stating. A stream that prepares and then fails at once, over and over, would be reopened indefinitely at one attempt every two seconds plus prepare time. I accept that; it is a live station that keeps connecting. The user can always stop it.

stop and release both have to cancel a pending reopening. Otherwise a user who presses stop during the two-second pause would hear the station start again. That is why the reopening branches of the error path no longer call stop itself but a private resetPlayer, which holds the reset that stop does today. stop becomes cancelReconnect, resetPlayer, setState(1), so what stop does to the player and the state is unchanged. release also forgets the stored URL and context. Completion of a stream stays as it is: it only fires after a successful prepare, where reconnecting is already false, and the next play resets the player.

Take a station URL that plays and then drops with an error in state 3. Under the present lines, the state goes to 1 and onComplete fires immediately. Under the new lines, the player is reset, the state is 2 and the counter is 1. Two seconds later the URL is opened again. If it prepares, the buffering listener hears true, the state is 3 and the counter is 0. If all three reopenings fail, the engine ends in state 1 and onComplete fires, now after at least three pauses of 2000 ms. For a URL that errors during the initial prepare, both versions give buffering false and state 1, with no retry. The play service treats state 3 of a RadioPlayer specially, and during a reopening it sees state 2, the same as during the first prepare.

The class comment, the file header and the comment in the error listener claimed errors always end the stream, so they have to be corrected to describe the reopening.

A test should drive the error listener in state 3 and assert the state is 2 and completion has not fired. After advancing the main looper by the delay, it should assert a new prepare was started. Failing the reopen three times should produce exactly one completion and state 1. A stop during the pause should leave state 1 with no further prepare and no completion. An error during the first prepare should still report buffering false without any retry.

@@ -1,22 +1,29 @@
 /*
  * Plays one stream URL at a time through a single MediaPlayer, created on the first play and reset
  * for reuse on later ones. play starts an asynchronous prepare and moves to state 2; the prepared
- * callback then starts playback and moves to 3. Errors and completion move the state to 1 and tell
- * the engine's listeners. stop resets the player but keeps it, while release frees it so the next
- * play builds a new one.
+ * callback then starts playback and moves to 3. An error while preparing, completion, and a
+ * dropped stream that cannot be reopened move the state to 1 and tell the engine's listeners. An
+ * error while playing first reopens the same URL a few times, in state 2, after a short pause.
+ * stop resets the player but keeps it and cancels any pending reopening, while release frees it so
+ * the next play builds a new one.
  */
 package app.player;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * Engine 1: plain internet radio streams through the platform MediaPlayer. States as in the other
  * engines: 2 while preparing, 3 playing, 1 stopped; the buffering listener hears true once the
- * stream starts and false when preparing fails, the completion listener when the stream ends.
+ * stream starts and false when preparing fails, the completion listener when the stream ends or,
+ * after an error while playing, when reopening it has failed MAX_RECONNECTS times in a row. While
+ * a dropped stream is being reopened the state is 2 again, and the buffering listener hears true
+ * once more when it plays.
  */
 public class RadioPlayer extends PlayerEngine
 {
@@ -26,6 +33,43 @@
 	 */
 	MediaPlayer player;
 
+	/**
+	 * How many times a stream that fails while playing is reopened before the engine gives up and
+	 * reports completion.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Pause before each reopening, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * What the last call to play asked for, kept so a dropped stream can be reopened.
+	 */
+	private Context streamContext;
+	private String streamUrl;
+	/**
+	 * Reopenings tried since the stream last started; back to 0 once it plays again.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True from the moment a dropped stream is scheduled for reopening until it plays again or
+	 * the engine gives up.
+	 */
+	private boolean reconnecting = false;
+	/**
+	 * Created on the first reopening, on the main looper where the player callbacks arrive.
+	 */
+	private Handler reconnectHandler;
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnect();
+		}
+	};
+
 	public RadioPlayer()
 	{
 		super( 1 );
@@ -54,6 +98,10 @@
 			try
 			{
 				mp.start();
+				// The stream plays again, so any reopening in progress is over and the next drop
+				// gets the full number of attempts.
+				reconnecting = false;
+				reconnectCount = 0;
 				if ( bufferingListener != null )
 					bufferingListener.onBuffering( true );
 				// Set only after the listener is told; an exception in this block leaves the state
@@ -73,9 +121,16 @@
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
 			Log.d( TAG, "onError : what="+what +", extra="+extra  );
-			// An error while preparing means the stream could not be opened. An error while
-			// playing ends the stream like its completion does.
-			if ( getState() == 2 )
+			// An error while preparing the stream play asked for means it could not be opened. An
+			// error while playing usually means the connection dropped, so the same URL is
+			// reopened; an error while reopening it leads to the next attempt. Only when the
+			// attempts run out does the stream end like its completion does.
+			if ( getState() == 2 && reconnecting )
+			{
+				resetPlayer();
+				scheduleReconnect();
+			}
+			else if ( getState() == 2 )
 			{
 				if (bufferingListener != null)
 					bufferingListener.onBuffering( false );
@@ -83,9 +138,8 @@
 			}
 			else if ( getState() == 3 )
 			{
-				stop();
-				if ( completionListener != null )
-					completionListener.onComplete();
+				resetPlayer();
+				scheduleReconnect();
 			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
@@ -107,6 +161,20 @@
 
 	@Override
 	public boolean play(Context context, String mediaUrl, int _id, int type )
+	{
+		// A new request replaces whatever stream was being reopened.
+		cancelReconnect();
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		streamContext = appContext != null ? appContext : context;
+		streamUrl = mediaUrl;
+		return openStream( context, mediaUrl );
+	}
+
+	/**
+	 * Opens mediaUrl on the player, building it first if needed. Used by play and by each
+	 * reopening of a dropped stream; it leaves the reopening bookkeeping alone.
+	 */
+	private boolean openStream( Context context, String mediaUrl )
 	{
 		try
 		{
@@ -169,6 +237,9 @@
 	@Override
 	public void release()
 	{
+		cancelReconnect();
+		streamContext = null;
+		streamUrl = null;
 		try
 		{
 			if (player != null)
@@ -209,6 +280,17 @@
 
 	public void stop()
 	{
+		// A stop also ends any reopening that is waiting to run.
+		cancelReconnect();
+		resetPlayer();
+		setState( 1 );
+	}
+
+	/**
+	 * Resets the player without touching the state or the reopening bookkeeping.
+	 */
+	private void resetPlayer()
+	{
 		try
 		{
 			if (player != null)
@@ -221,6 +303,53 @@
 		{
 			Log.e( TAG, "stop exception :" + e.getMessage() );
 		}
-		setState( 1 );
+	}
+
+	/**
+	 * Schedules the next reopening of the remembered URL, or gives up once MAX_RECONNECTS
+	 * attempts have been made. The state is 2 while waiting.
+	 */
+	private void scheduleReconnect()
+	{
+		if ( streamUrl == null || reconnectCount >= MAX_RECONNECTS )
+		{
+			giveUp();
+			return;
+		}
+		reconnectCount++;
+		reconnecting = true;
+		setState( 2 );
+		if ( reconnectHandler == null )
+			reconnectHandler = new Handler( Looper.getMainLooper() );
+		reconnectHandler.postDelayed( reconnectRunnable, RECONNECT_DELAY_MS );
+	}
+
+	private void reconnect()
+	{
+		// stop, release or a new play may have ended the reopening meanwhile.
+		if ( !reconnecting )
+			return;
+		Log.d( TAG, "reconnect attempt " + reconnectCount + " of " + MAX_RECONNECTS );
+		// A failure here has already freed the player; the next attempt builds a new one.
+		if ( !openStream( streamContext, streamUrl ) )
+			scheduleReconnect();
+	}
+
+	private void cancelReconnect()
+	{
+		if ( reconnectHandler != null )
+			reconnectHandler.removeCallbacks( reconnectRunnable );
+		reconnecting = false;
+		reconnectCount = 0;
+	}
+
+	/**
+	 * Ends a dropped stream that could not be reopened, as an error while playing did before.
+	 */
+	private void giveUp()
+	{
+		stop();
+		if ( completionListener != null )
+			completionListener.onComplete();
 	}
 }
